Several tests of the permission callbacks and the loading dialog pass even when the behaviour they describe is broken. The calendar test compares its results only after both calls, so a double report for one call and silence for the other go unnoticed. The dialog test is satisfied if no dialog ever appears, and a refused calendar or nested location request is never tried. Each report should be tied to the call that caused it, refusals should be covered, and the dialog checks should fail when nothing is shown. Otherwise a regression passes silently.

I start with the calendar test, because its claim is the most precise and its check is the loosest. It requests the calendar permission, answers with a grant, grants the permission on the application, requests again, and only then compares `results` with two "granted" entries. The comparison sees the sum of both calls. The property it is meant to protect is one report per call, and a sum cannot express that.

A concrete case shows the gap. Suppose the app reports twice for the answered request and not at all when the permission is already held. Under the present lines `results` is "granted", "granted" at the end, which equals the expected list, so the test passes with both calls wrong. If I compare right after the first answer, the list already holds two entries where one is expected, and the test fails at the call that misbehaves.

So I compare at each step. The list must be empty after the request and before the answer, hold one entry after the answer, and hold two after the second call. The empty check matters because a premature report followed by a lost answer would otherwise also end up as a single entry.

The comment on the second calendar call says that it has to report without another system answer. The lines only imply this, since nothing looks at whether a new request was made. I keep the request object that the shadow activity holds before the first answer, and after the second call I use `assertSame` to require that it is still the last one. A fresh request to the system would create a new request object, so identity is the right comparison, and this needs one more JUnit import.

The nested location test has a milder form of the same weakness. Its final list would expose a stray "location denied" from the first answer, because that entry would stay in front. It would not expose a "location granted" reported too early, with the real answer then lost. The result is still one "location granted", and the present assertion accepts it. Requiring an empty list while the location request is pending closes that hole.

The refused outcome is missing from both permission tests. `onDenied` is implemented in both callbacks, yet no test expects it to be called, because the only denial given goes to the necessary permissions and not to the location or calendar request. An app that dropped every refusal of those two requests would pass today, and a caller waiting for that callback would probably never continue. I want one case for a refused nested location request and one for a refused calendar request, each expecting exactly one denied entry.

The nested case needs the same lengthy preparation for both outcomes: privacy not agreed, the first answer refused, the location pair requested. I move that preparation into a private helper that returns the activity with the location request pending, and both tests supply their own answer. The existing test keeps its name and its final expectation. A single test looping over both results would be shorter, but the second pass would run against whatever state the first one left, and a failure would not say which outcome broke.

With the new cases there would be three nearly identical anonymous callbacks, so I add one small function that returns a `PermissionResultCallback` writing into a given list with a name in front. The calendar entries therefore become "calendar granted" and "calendar denied" instead of the bare words. That is only the test's own vocabulary, and nothing the app produces depends on it.

The dialog test has a different fault: its checks are satisfied by absence. It calls `showLoadingDialog()` twice, dismisses once, and asserts that none of the shown dialogs is showing. If `showLoadingDialog()` did nothing at all, `ShadowDialog.getShownDialogs()` would be empty, `none` on an empty list is true, and the test would pass. Requiring at least one showing dialog before the dismissal turns that case into a failure. I do not require exactly one, because whether the second show reuses the first dialog or replaces it is the activity's own affair.

The removed page has the same problem. The page is added and removed straight away, and `load()` is called only afterwards, so nothing shows that `load()` can ever produce a dialog. I call it once while the page is attached and require a showing dialog. Then the silence after removal means something, because it is the same page and the same method with only the attachment changed.

That extra call leaves a dialog open, and I cannot assume that removing the page closes it. Left alone, it could make the existing last assertion fail for the wrong reason. I dismiss every dialog the shadow has recorded before the removal. Going through `activity.dismissLoadingDialog()` would rely on the page and the activity sharing one dialog, which is probably so, but the test should not depend on it.

After the removal I also compare the number of shown dialogs before and after `load()`. The present assertion looks only at what is still showing, so a dialog that appears and is closed again at once would escape it, although the comment says that no dialog may be shown. The shadow records each show, so an unchanged count states that directly, and the existing assertion stays after it.

What remains to be checked is whether the app keeps any state about earlier refusals between tests, since the permission manager is obtained through `getInstance()`. Each new case calls `LibTestSupport.setUpApp()` first, directly or through the helper, as the present tests do, and that is probably enough. I also avoid asking for the calendar a second time after a refusal, because an app may reasonably decline to ask again and the test should not forbid it. The description at the top of the class has to mention the refusals and the step-by-step checks, so that it matches what the tests cover.

@@ -4,9 +4,10 @@
  * last permission request by building the result intent that Android's requestPermissions dispatch
  * carries. It passes that intent through the activity's own result dispatch, so the app's callback
  * path runs as on a device. The tests check that a location request made inside the
- * privacy-and-permission callback still gets its answer. They also check that a calendar request
- * reports exactly once per call, whether it is answered or already granted, and that loading
- * dialogs are neither left open nor shown for a removed fragment.
+ * privacy-and-permission callback still gets its answer, be it a grant or a denial. They also
+ * check that a calendar request reports exactly once per call, whether it is granted, denied or
+ * already held, by looking at the reports after every step. Loading dialogs have to appear when
+ * asked for, and are neither left open nor shown for a removed fragment.
  */
 package com.obtarix.lib.base
 
@@ -25,6 +26,7 @@
 import com.obtarix.lib.permission.view.ServiceTipsActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,25 +53,31 @@
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data)
     }
 
-    @Test
-    fun resultReachesARequestMadeInsideAPermissionCallback() {
+    /** Returns a callback that adds each of its reports to [results], with [name] in front. */
+    private fun recorder(name: String, results: MutableList<String>): PermissionResultCallback =
+        object : PermissionResultCallback {
+            override fun onGranted() {
+                results += "$name granted"
+            }
+
+            override fun onDenied() {
+                results += "$name denied"
+            }
+        }
+
+    /**
+     * Opens an activity whose location request, made inside the privacy-and-permission callback,
+     * still waits for its answer. The reports of that request go to [results].
+     */
+    private fun openWithLocationRequestPending(results: MutableList<String>): BaseActivity {
         LibTestSupport.setUpApp()
         // The privacy agreement is stored as not given, as on a fresh install.
         CacheUtils.putBoolean("agree_privacy", false)
         val activity: BaseActivity = Robolectric.buildActivity(ServiceTipsActivity::class.java).setup().get()
-        val results = mutableListOf<String>()
 
         // As the main screen does: after the necessary permissions, ask for location.
         PrivacyPolicyAndPermissionManager.checkPrivacyPolicyAndPermission(activity) {
-            PermissionManager.getInstance().requestLocationPermissionIfNecessary(activity, object : PermissionResultCallback {
-                override fun onGranted() {
-                    results += "location granted"
-                }
-
-                override fun onDenied() {
-                    results += "location denied"
-                }
-            })
+            PermissionManager.getInstance().requestLocationPermissionIfNecessary(activity, recorder("location", results))
         }
         // This first answer denies the first request. The following assertion shows that the
         // location pair was requested afterwards, from inside the callback.
@@ -78,6 +86,15 @@
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
             shadowOf(activity).lastRequestedPermission.requestedPermissions
         )
+        // The location request has no answer yet, so nothing may have been reported for it.
+        assertEquals(emptyList<String>(), results)
+        return activity
+    }
+
+    @Test
+    fun resultReachesARequestMadeInsideAPermissionCallback() {
+        val results = mutableListOf<String>()
+        val activity = openWithLocationRequestPending(results)
         // This second answer is for the location request and must reach the callback created
         // inside the first callback.
         answer(activity, PackageManager.PERMISSION_GRANTED)
@@ -86,28 +103,49 @@
     }
 
     @Test
+    fun denialReachesARequestMadeInsideAPermissionCallback() {
+        val results = mutableListOf<String>()
+        val activity = openWithLocationRequestPending(results)
+        answer(activity, PackageManager.PERMISSION_DENIED)
+
+        assertEquals(listOf("location denied"), results)
+    }
+
+    @Test
     fun calendarRequestAnswersOnceWithTheResult() {
         val app = LibTestSupport.setUpApp()
         val activity: BaseActivity = Robolectric.buildActivity(ServiceTipsActivity::class.java).setup().get()
         val results = mutableListOf<String>()
-        val callback = object : PermissionResultCallback {
-            override fun onGranted() {
-                results += "granted"
-            }
-
-            override fun onDenied() {
-                results += "denied"
-            }
-        }
+        val callback = recorder("calendar", results)
 
         PermissionManager.getInstance().requestCalendarPermission(activity, callback)
+        // Nothing may be reported before the system has answered, and one entry afterwards.
+        assertEquals(emptyList<String>(), results)
+        val answeredRequest = shadowOf(activity).lastRequestedPermission
         answer(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("calendar granted"), results)
+
         // Now that the permission is already held, the second call has to report granted without
         // another system answer, giving two entries in all.
         shadowOf(app).grantPermissions(*PermissionUtil.CALENDAR)
         PermissionManager.getInstance().requestCalendarPermission(activity, callback)
 
-        assertEquals(listOf("granted", "granted"), results)
+        assertEquals(listOf("calendar granted", "calendar granted"), results)
+        // The system was not asked again: the last request is still the answered one.
+        assertSame(answeredRequest, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun deniedCalendarRequestAnswersOnceWithTheDenial() {
+        LibTestSupport.setUpApp()
+        val activity: BaseActivity = Robolectric.buildActivity(ServiceTipsActivity::class.java).setup().get()
+        val results = mutableListOf<String>()
+
+        PermissionManager.getInstance().requestCalendarPermission(activity, recorder("calendar", results))
+        assertEquals(emptyList<String>(), results)
+        answer(activity, PackageManager.PERMISSION_DENIED)
+
+        assertEquals(listOf("calendar denied"), results)
     }
 
     /**
@@ -126,6 +164,8 @@
         val activity: BaseActivity = Robolectric.buildActivity(ServiceTipsActivity::class.java).setup().get()
         activity.showLoadingDialog()
         activity.showLoadingDialog()
+        // Without a dialog on screen the check after the dismissal would prove nothing.
+        assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing })
         // The dialog is shown twice and dismissed once, and afterwards no dialog may still be
         // showing.
         activity.dismissLoadingDialog()
@@ -133,10 +173,18 @@
 
         val page = Page()
         activity.supportFragmentManager.beginTransaction().add(page, "page").commitNow()
+        // While the fragment is attached, the same call does show a dialog. It is closed here so
+        // that only a dialog shown after the removal can be found below.
+        page.load()
+        assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing })
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+
         activity.supportFragmentManager.beginTransaction().remove(page).commitNow()
         // The fragment has already been removed from the activity, so calling load() must show no
-        // dialog.
+        // dialog, not even one that closes again at once.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         page.load()
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 }
